The countdown list crashes the whole screen when one entry is incomplete. A matter with no content, a matter with no target date, or an empty slot in the list stops the row from binding. A tap on a row that is being removed or re-laid out also crashes, because the tap handler looks up an invalid position. A null list only fails later, somewhere deep inside RecyclerView. What is wanted is that a bad entry shows as a plain row, a stale tap is ignored, and each case leaves a log line that names the position and what was wrong. A null list should fail right away with a clear message.

Today `onBindViewHolder` trusts every entry completely. It fetches `matters.get(position)` and calls `getMatterContent()` on the result. It then calls `content.length()` straight away and hands `matter.getTargetDate()` to `DayCounter.daysUntil` and to `SimpleDateFormat.format`. Several things can go wrong on that path. A null slot in the list throws a NullPointerException on the first call. A matter whose content was never filled in throws on `length()`. A matter without a target date probably throws inside `daysUntil`, and if it gets past that it certainly throws in `format`. Any one of these kills the RecyclerView layout pass, so one malformed record takes down the whole list. The user also gets no hint of which record was at fault.

The tap handler has the same kind of gap. It reads `holder.getAdapterPosition()` when the tap happens, which is right, but it never checks the result. While an item is being removed, or before the next layout pass after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. `matters.get(-1)` then throws an IndexOutOfBoundsException. A fast double tap during a list update is enough to trigger it. The handler also passes whatever sits at that index to `MatterDetailActivity.start` without looking at it.

The comparison with the previous row is a smaller hole. It already checks `lastMatter != null`. But it then calls `DayCounter.daysUntil(lastMatter.getTargetDate())` with no check on the date. So a row whose own data is fine can still crash because the row above it has no date.

Finally, the constructor takes the list as given. The caller builds the adapter from whatever list it holds, `new MatterLinearAdapter(matters)`. If that list is ever null, nothing fails at construction. The failure comes later in `getItemCount`, with a stack trace that points into RecyclerView internals rather than at the place the null came from. Failing in the constructor with an IllegalArgumentException that says what is missing is a better message for a programming error. A caller that passes a real list sees no difference.

For the binding problems I want to degrade one row, not reject it. Throwing a better exception from `onBindViewHolder` would still crash the screen, so it only improves the message, not the outcome. Dropping the bad entries from the list would be wrong for this adapter. The same list and the tapped position go to `MatterDetailActivity.start`, so the adapter positions have to stay in step with the list indices. So each row keeps its slot. A missing piece gets a neutral display and a `Log.w` line that names the position and the reason. For logging I add a class tag constant. I leave the existing `Log.i("INFO", ...)` call alone so its output does not change.

The three cases get different treatment. A missing content string is cosmetic, because the day count can still be computed. So content falls back to an empty string and the rest of the row binds normally. A missing target date means there is nothing to count. The row keeps its content text, but the state word and count are blank and both tints are cleared. A null slot clears the content as well and returns at once.

The clearing needs a small private helper. Holders are recycled, so a holder that last showed a past matter still has the `matter_past_count` tint on its badge and "已经" in its state view. If the new binding just returned early, the row would show stale values from another matter, which is worse than a crash because it lies. The helper sets the state and count texts to empty and calls `setBackgroundTintList(null)` on both the count view and the tint strip. That removes the colour instead of leaving a past or future one in place. Both early returns go through this helper, so they cannot get out of sync.

The date check has to come before the `daysUntil` call and before the `SimpleDateFormat` line. Both of them dereference the date, so the guard must sit above them. The previous-row check only needs its condition widened to `lastMatter != null && lastMatter.getTargetDate() != null`. The comparison is only bookkeeping, because `sameDayCount` is reset to 1 right after it. So skipping it for a dateless neighbour changes nothing visible, and it no longer crashes. I update the comment above that block so it mentions the skip.

In the tap handler I return early when the position is `NO_POSITION` or not below `matters.size()`. The size check covers a list that shrank under the adapter before a notify call arrived. I also return when the entry at that index is null. In both cases I log the position, and for an invalid position also the list size, so a stale tap can be told apart from a data problem. A tap that is ignored is harmless, and the user can tap again once the list settles. I extend the existing comment so it explains why the position can be missing.

Here is a worked example. Suppose the list holds a matter with content "abcdefg" and a target date four days ago, followed by a matter with null content and a date three days ahead. Today the first row binds as "abcd...", "已经", "4" with past colours. Binding the second row throws a NullPointerException at `content.length()`. With the new code the first row is unchanged. The second shows an empty title, "还有", "3" and the future colours, and a warning names position 1. Now suppose the second matter has content "gym" but no target date. The current code throws in `daysUntil` or `format`. The new code shows "gym" with a blank state and count, no tint, and a warning that names position 1 and the content "gym".

Another example is a tap during removal. `getAdapterPosition()` returns -1. Today that becomes `matters.get(-1)` and an exception. With the new code there is a warning like "Ignoring tap on a row that is no longer in the list (position -1, size 2)" and no detail screen opens, which matches what the user can see.

I also add a sentence to the header comment describing the blank row and the ignored tap, because the current header suggests every row always has a count and every tap opens the detail screen. The field and the public constructor keep their names and signatures. The only caller-visible change is the early IllegalArgumentException for a null list.

A test should cover all of these cases. A list with a null-content matter must bind without throwing and show an empty content text. A dateless matter must give empty state and count texts and null tint lists, and this must hold even when the holder was first bound to a past matter. A null entry must give an entirely blank row. A row whose predecessor has no date must still get its correct count. A click with `NO_POSITION` must not start an activity. `new MatterLinearAdapter(null)` must throw IllegalArgumentException. The normal cases, a negative count showing "已经" with past colours and zero showing "还有" with future colours, should stay pinned as they are.

@@ -3,7 +3,9 @@
  * count from DayCounter.daysUntil. A negative count selects the past colours for the count badge
  * and the tint strip, plus the word "已经". A zero or positive count keeps "还有" and the future
  * colours. The context comes from onCreateViewHolder and is reused when binding, and tapping a row
- * opens MatterDetailActivity with the matter, the full list and its current position.
+ * opens MatterDetailActivity with the matter, the full list and its current position. A missing
+ * entry or a matter without a target date is shown with a blank count and no tint and is logged
+ * with its position; a tap on a row that has already left the list is logged and ignored.
  */
 package gallania.com.znfjwakkdk.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<Matter> matters = new ArrayList<>();
     private int sameDayCount  = 1;
+    private static final String TAG = "MatterLinearAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView contentView;
@@ -48,13 +51,26 @@
     }
 
     public MatterLinearAdapter(List<Matter> matters){
+        if (matters == null) {
+            throw new IllegalArgumentException("MatterLinearAdapter needs a list of matters, got null");
+        }
         this.matters = matters;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Matter matter = matters.get(position);
+        if (matter == null) {
+            Log.w(TAG, "No matter at position " + position + " of " + matters.size() + ", showing an empty row");
+            holder.contentView.setText("");
+            bindUnavailable(holder);
+            return;
+        }
         String content = matter.getMatterContent();
+        if (content == null) {
+            Log.w(TAG, "Matter at position " + position + " has no content, showing it without a title");
+            content = "";
+        }
         // Content longer than 5 characters is cut to its first 4 plus "...", so "abcdefg" becomes
         // "abcd..."; exactly 5 characters stay whole.
         if(content.length() >5){
@@ -63,15 +79,21 @@
         holder.contentView.setText(content);
         // Negative when the target date has passed; the badge shows the absolute value, so -4 and
         // 4 both display as 4 but with different state words.
+        if (matter.getTargetDate() == null) {
+            Log.w(TAG, "Matter \"" + content + "\" at position " + position + " has no target date, leaving its day count blank");
+            bindUnavailable(holder);
+            return;
+        }
         long days_until = DayCounter.daysUntil(matter.getTargetDate());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         simpleDateFormat.format(matter.getTargetDate());
 
         // Compares this row's day count with the previous row's; a match raises sameDayCount,
-        // which is then set back to 1 on the next line.
+        // which is then set back to 1 on the next line. A previous row without a target date is
+        // skipped rather than counted.
         if(position > 0){
             Matter lastMatter = matters.get(position - 1);
-            if(lastMatter != null) {
+            if(lastMatter != null && lastMatter.getTargetDate() != null) {
                 if (DayCounter.daysUntil(lastMatter.getTargetDate()) == DayCounter.daysUntil(matter.getTargetDate())) {
                     sameDayCount += 1;
                 }
@@ -102,6 +124,15 @@
 
     }
 
+    // Clears the state word, day count and both tints of a row whose matter cannot be counted, so a
+    // recycled holder does not keep the previous row's values.
+    private void bindUnavailable(ViewHolder holder) {
+        holder.stateView.setText("");
+        holder.countView.setText("");
+        holder.countView.setBackgroundTintList(null);
+        holder.tintView.setBackgroundTintList(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached for bind-time colour lookups; RecyclerView always creates a holder before binding
@@ -114,8 +145,17 @@
             @Override
             public void onClick(View v) {
                 // Read when tapped, so the position matches the row's current place in the list.
+                // It is NO_POSITION while the row is being removed or before the next layout pass.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= matters.size()) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the list (position " + position + ", size " + matters.size() + ")");
+                    return;
+                }
                 Matter matter = matters.get(position);
+                if (matter == null) {
+                    Log.w(TAG, "Ignoring tap on position " + position + ": no matter stored there");
+                    return;
+                }
                 MatterDetailActivity.start(context, matter, matters, position);
                 Log.i("INFO", "enter detail activity");
             }
